The two paged employee lists, current staff and departed staff, take their filters as loose positional arguments. The two lists order them differently, and the role and the search keyword sit side by side as plain strings, so a swap compiles and silently returns the wrong people. Nothing ties the page number to the filters either, so a screen can change its keyword and still ask for page three. I want one reusable description of a list request that names each filter, keeps them while paging and starts over when one changes. Existing calls must keep working and send the same requests.

Both paged employee calls are declared as flat argument lists. The departed list takes search, page and pageSize; the current list takes page, pageSize, roles, search and queryCategory. Each argument goes out under a literal name in its own annotation, and for the current list the Java names differ from the sent ones: roles travels as roleType and queryCategory as categoryId.

The immediate hazard is in the current list. The arguments roles and search are neighbours and both are String, so the compiler cannot tell a correct call from a swapped one. The departed list puts the keyword first while the other puts it fourth, so knowledge of one signature misleads when writing the other.

Take page 1, size 20 and the keyword li. Written correctly as getEmployeePage(1, 20, null, "li", null), the query is page=1&pageSize=20&search=li, because Retrofit skips null query values. Written as getEmployeePage(1, 20, "li", null, null), it also compiles, and sends page=1&pageSize=20&roleType=li. Nothing on the client side objects; what the server answers to an unknown role is probably an empty page, which looks like a legitimate result.

The second weakness is that the page number has no relation to the filters. A screen that has scrolled to page 3 and then changes its keyword has to remember to reset its counter. If it forgets, the request asks for page 3 of a different result set and skips the first two pages. That rule belongs with the list request, not in every screen that shows a list.

So I want a small value type, EmployeePageQuery, next to the calls it serves. It holds the first page number, the current page, the page size and the three optional filters. The methods withRoles, withSearch and withCategoryId name what they set and go back to the first page; next keeps every filter and advances by one. The first page number is a constructor argument because these declarations do not say whether the server counts from zero or one, and guessing would be worse than asking.

I make it immutable on purpose. With a mutable counter, a screen would advance the page, send the request, and have to step back if the request failed. Here next returns a new query, so the caller can hold on to the current one until the reply arrives and only then replace it. Going back to the start for a refresh is equally simple: keep the first query and use it again.

With the new type, the keyword example becomes new EmployeePageQuery(1, 20).withSearch("li").toEmployeeParams(), which holds page 1, pageSize 20 and search li in that order, and so yields the same query as the correct positional call. Calling next twice gives page 3 with li still set. Calling withSearch("wang") on that third page gives page 1 with the new keyword, which is the rule I want enforced.

To carry the result I declare a second form of each paged call that takes a query map, with the same path and the same return type. One alternative is to change the existing signatures, but EmployeeRoleListActivity already calls getEmployeePage, and that call must go on compiling and sending what it sends today. Each new form has a single Map parameter against three or five in the old one, so overload resolution cannot become ambiguous.

Reordering the positional parameters is another option and I reject it. Putting the departed list's keyword after the page arguments would make the two look alike, yet roles and search would still be interchangeable strings and the page reset would still be nobody's job. It would also break callers for a cosmetic gain.

Null handling needs care, because the two Retrofit annotations differ. A null passed through Query is quietly skipped, while a null value inside a QueryMap is rejected with an exception. The type therefore leaves unset filters out of the map, which gives the same outcome as the positional calls. An empty string is not null, so it stays in the map and is sent as an empty parameter, just as the positional form does. I do not want to reinterpret an empty keyword here.

The two lists do not accept the same filters: the departed list declares no role and no category. If a single map served both, a query carrying a role would send a parameter that this endpoint has never been given by this interface. I therefore build two maps. The one for departed staff contains only search, page and pageSize, and a role or category on the query is left out. That is silent, so the comment above the method has to say it. Nothing in the types prevents handing one map to the other call, but the method names make the pairing plain.

The parameter names would now be needed in two ways, by the annotations and by the maps, and a typo in one of them would be an invisible bug. I put the five names in constants and use them in both places. They are compile-time strings, so they are legal in annotations, and their values are exactly the present literals, so the positional calls produce the same URLs. The maps are LinkedHashMap so that the parameters also go out in the order each positional form uses. The server should not care about order, but stable URLs are easier to compare in a test or a log.

The descriptive comments have to follow. The interface comment says the paging calls take page and pageSize as plain ints, which will be only half the truth, so it should describe both forms and the null rule for maps. I do not check for negative pages or a zero page size, since the positional calls do not either and the server's limits are not stated here. Moving the screens over to the new form is separate work for each of them.

Tests can cover the type without a network. They should pin that a fresh query yields only page and pageSize, that next keeps all three filters, that each of the filter methods returns to the first page, including when the first page is 0, and that the original query is unchanged afterwards. They should also check that the departed map never contains roleType or categoryId. One test that builds requests through Retrofit should compare the URL of each positional call with that of its map form, once with all filters set and once with none.

@@ -3,7 +3,8 @@
  * accounts and SMS codes. Each method returns an HttpRequest wrapping a BaseJsonBean envelope
  * whose payload type is the bean, list or RpBasePage the endpoint yields. Calls that return no
  * data use Object as the payload type. The paths begin with a slash, so Retrofit resolves them
- * against the host of the base URL and drops any path the base URL carries.
+ * against the host of the base URL and drops any path the base URL carries. The two employee paging
+ * calls exist in a positional form and in a form fed by EmployeePageQuery, declared at the end.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.garvono.shop.share.bean.tech.TechUserInfo;
 import com.garvono.shop.share.http.BaseJsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,16 +27,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Bodies typed as RequestBody are sent exactly as the caller built them, while EmployeeInfo bodies
  * are serialized by the converter configured on the Retrofit instance. Query parameters are
  * appended under their given names. In getEmployeePage a null categoryId is left out of the URL
  * entirely, because Retrofit skips null query values, and a null search or roleType string is
- * dropped the same way. The paging calls take page and pageSize as plain ints and get back an
- * RpBasePage of EmployeeInfo.
+ * dropped the same way. The paging calls take either page and pageSize as plain ints or a map built
+ * by EmployeePageQuery, and get back an RpBasePage of EmployeeInfo. Retrofit rejects null values in
+ * a query map, so EmployeePageQuery leaves unset filters out of it.
  */
 public interface ShopShareApi {
+
+    //分页接口的参数名
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_ROLE_TYPE = "roleType";
+    String QUERY_SEARCH = "search";
+    String QUERY_CATEGORY_ID = "categoryId";
 
     //校验序列号
     @GET("/club/api/b/v1/serial-no/verify")
@@ -65,7 +77,11 @@
 
     //离职员工分页列表
     @GET("/club/api/b/v1/employee/shopshare/dimission/page")
-    HttpRequest<BaseJsonBean<RpBasePage<EmployeeInfo>>> getDimissionPage(@Query("search") String search, @Query("page") int page, @Query("pageSize") int pageSize);
+    HttpRequest<BaseJsonBean<RpBasePage<EmployeeInfo>>> getDimissionPage(@Query(QUERY_SEARCH) String search, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
+
+    //离职员工分页列表，参数由EmployeePageQuery.toDimissionParams()生成
+    @GET("/club/api/b/v1/employee/shopshare/dimission/page")
+    HttpRequest<BaseJsonBean<RpBasePage<EmployeeInfo>>> getDimissionPage(@QueryMap Map<String, Object> params);
 
     //添加技师相册
     @POST("/club/api/b/v1/tech/shopshare/album/new")
@@ -127,10 +143,82 @@
      */
     @GET("/club/api/b/v1/employee/shopshare/page")
     HttpRequest<BaseJsonBean<RpBasePage<EmployeeInfo>>> getEmployeePage(
-            @Query("page") int page,
-            @Query("pageSize") int pageSize,
-            @Query("roleType") String roles,
-            @Query("search") String search,
-            @Query("categoryId") Long queryCategory
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_ROLE_TYPE) String roles,
+            @Query(QUERY_SEARCH) String search,
+            @Query(QUERY_CATEGORY_ID) Long queryCategory
     );
+
+    //员工分页列表，参数由EmployeePageQuery.toEmployeeParams()生成
+    @GET("/club/api/b/v1/employee/shopshare/page")
+    HttpRequest<BaseJsonBean<RpBasePage<EmployeeInfo>>> getEmployeePage(@QueryMap Map<String, Object> params);
+
+    /**
+     * 员工分页查询条件，不可变。修改任一条件后回到起始页，翻页时保留全部条件
+     */
+    final class EmployeePageQuery {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final String roles;
+        private final String search;
+        private final Long categoryId;
+
+        public EmployeePageQuery(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize, null, null, null);
+        }
+
+        private EmployeePageQuery(int firstPage, int page, int pageSize, String roles, String search, Long categoryId) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.roles = roles;
+            this.search = search;
+            this.categoryId = categoryId;
+        }
+
+        public EmployeePageQuery withRoles(String roles) {
+            return new EmployeePageQuery(firstPage, firstPage, pageSize, roles, search, categoryId);
+        }
+
+        public EmployeePageQuery withSearch(String search) {
+            return new EmployeePageQuery(firstPage, firstPage, pageSize, roles, search, categoryId);
+        }
+
+        public EmployeePageQuery withCategoryId(Long categoryId) {
+            return new EmployeePageQuery(firstPage, firstPage, pageSize, roles, search, categoryId);
+        }
+
+        //下一页
+        public EmployeePageQuery next() {
+            return new EmployeePageQuery(firstPage, page + 1, pageSize, roles, search, categoryId);
+        }
+
+        public Map<String, Object> toEmployeeParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(QUERY_PAGE, page);
+            params.put(QUERY_PAGE_SIZE, pageSize);
+            putIfSet(params, QUERY_ROLE_TYPE, roles);
+            putIfSet(params, QUERY_SEARCH, search);
+            putIfSet(params, QUERY_CATEGORY_ID, categoryId);
+            return params;
+        }
+
+        //离职列表不支持角色和项目条件，这两项不会发送
+        public Map<String, Object> toDimissionParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfSet(params, QUERY_SEARCH, search);
+            params.put(QUERY_PAGE, page);
+            params.put(QUERY_PAGE_SIZE, pageSize);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, Object> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
